Closing, reopening or cancelling an activity in the "in progress" management list can update the wrong row, or none at all. The reply handler finds the tapped row by the index it had when it was drawn. If the list changes before the reply arrives, that index can point at a different activity or past the end. The list can change through another cancel, a pull-down refresh, or a reload on resume. The success toast still shows in every case. Each successful reply should update exactly the activity that was acted on, wherever it now sits. If that activity is no longer listed, nothing should change.

Today every row action records `position`, the index the row had in `getView`, into `clickedPosition` just before posting its message code. `handleMessage` then uses that number directly. For 1085 and 1086 it casts `adapter.getItem(clickedPosition)` to `ActivityDTO` and sets its status to "close" or "common". For 1087 it calls `dataList.remove(clickedPosition)`. The only protection is `clickedPosition < adapter.getCount()`, and the comment beside it admits that the list may have been cleared and reloaded between request and reply. A bounds check cannot tell whether the row at that index is still the same activity.

The list moves under a pending request in several ways. A successful cancel removes a row locally and shifts every later row up by one. A pull-down refresh clears `dataList` and refills it from offset 0. `onResume` does the same on every return to the screen. None of these wait for outstanding close, open or cancel replies.

A concrete case: the list holds A, B, C, D at positions 0 to 3. The user cancels B, which has no sign-ups, and quickly taps "关闭报名" on C. That callback records position 2. When the cancel reply arrives, `dataList.remove(1)` leaves A, C, D. When the close reply arrives, 2 is below the count of 3, so the guard passes. D, not C, gets status "close" and its button flips to "开启报名". C still offers "关闭报名" although the server has closed it. If the user had instead cancelled both B and D, the second reply would carry position 3 against a count of 3. The guard would fail, and D would stay on screen although the server cancelled it. The toast "取消活动成功" would still show.

The stable identity of a row is its activity number. Every action already sends it to the server as `activityNo`. So I record `activity.getActivityNo()` in a field `clickedActivityNo` in place of the index. When the reply is handled, I search `dataList` for the row with that number and act on the index found there. In the first example the close reply looks up C, finds it at index 1 after the removal, and marks C closed, while D keeps "common". In the second example D's cancel reply finds D at index 2 and removes it. If a refresh has since dropped the activity from the list, the lookup returns -1 and the row update is skipped. The toast stays, because the server did act.

I considered making the existing bounds guard stricter, for example by also comparing the DTO at that index with the captured `activity`. The callback already holds that `activity` object, so this would be possible. But after a reload the list contains fresh DTO instances, so an identity check would always fail. The updated status would then be lost even when the same activity is still on screen. Comparing activity numbers works across reloads. It also handles the shifted-index case, which an equality check at a fixed index could only detect, not correct.

The lookup is a small private helper, `findPositionByActivityNo`, that walks `dataList`. It returns the first index whose `ActivityDTO` has an equal activity number, or -1. It checks `instanceof ActivityDTO` because `dataList` is declared as `List<Object>`, and it returns -1 for a null number so that no row can match by accident. The three branches use `dataList.get(index)` and `dataList.remove(index)` directly. The adapter is built on `dataList` and already reads its items from it, so going through the list is equivalent and keeps the lookup and the change in one place. `index` is a primitive int, so `remove` still removes by position, not by value.

Both callbacks change the same way. The close/open callback and the cancel callback set `clickedActivityNo` where they used to set `clickedPosition`. Both still set it before `handler.sendMessage`. `position` stays in use in `getView` to fetch the row's DTO. The message codes, the choice between 1085 and 1086, the endpoints and the request parameters all stay as they are. The file comment that says row actions record the row index must now say they record the activity number. The "Guards the index" comment in the 1085 branch is reworded to match. `clickedPosition` is private, so renaming it affects nothing outside this class.

One weakness remains that I am deliberately leaving alone. `response` and `clickedActivityNo` are still single shared fields. The HTTP callbacks probably run on the main thread, but two replies that arrive before the handler drains its queue would still overwrite each other's values. Fixing that means carrying data in the message itself, which is a broader change than mapping a reply to the right row.

A test should load rows with distinct activity numbers and start a close on one row. Before delivering the reply, it should remove an earlier row. It should then check that the tapped activity, and no other, has status "close". A second case should clear and reload the list with the target absent, and check that the close reply leaves every row unchanged. A third should run two cancels, the later row first and the earlier second, and check that both activities leave the list.

@@ -3,8 +3,9 @@
  * per-row actions to copy, open, modify, close or reopen sign-up, and cancel. Every network
  * callback stores its reply in the shared response field and posts a message code to handler.
  * handleMessage then reads that field and branches on the code: 1045 for a page of rows, 1085 and
- * 1086 for closing and reopening sign-up, and 1087 for cancelling. Row actions also record the row
- * index in clickedPosition before posting.
+ * 1086 for closing and reopening sign-up, and 1087 for cancelling. Row actions also record the
+ * acted-on activity number in clickedActivityNo before posting, and handleMessage finds the row by
+ * that number.
  */
 package com.belriria.toplay.activity;
 
@@ -64,9 +65,28 @@
 
 	/**
 	 * Written in each row-action callback just before the message is sent, and read by
-	 * handleMessage to find the row to update.
+	 * handleMessage to find the row to update. The activity number is kept instead of the row
+	 * index, because rows can shift or be reloaded while a request is pending.
 	 */
-	private int clickedPosition;
+	private String clickedActivityNo;
+
+	/**
+	 * Returns the index in dataList of the row whose activity number equals activityNo, or -1 when
+	 * no such row is currently listed.
+	 */
+	private int findPositionByActivityNo(String activityNo) {
+		if (activityNo == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			Object item = dataList.get(i);
+			if (item instanceof ActivityDTO
+					&& activityNo.equals(((ActivityDTO) item).getActivityNo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Requests the next page with start equal to the rows already held and limit 10. For example,
@@ -133,11 +153,12 @@
 				break;
 			case 1085:// 关闭报名
 				if (response.getCode() == 1) {
-					// Guards the index, because the list may have been cleared and reloaded
-					// between the request and the reply.
-					if (clickedPosition < adapter.getCount()) {
-						((ActivityDTO) adapter.getItem(clickedPosition))
-								.setStatus("close");
+					// The row is looked up by its activity number, because the list may have been
+					// cleared, reloaded or shortened between the request and the reply, and the
+					// tapped row may now sit at another index or be gone.
+					int index = findPositionByActivityNo(clickedActivityNo);
+					if (index >= 0) {
+						((ActivityDTO) dataList.get(index)).setStatus("close");
 						adapter.notifyDataSetChanged();
 					}
 					AppContext.getInstance().showToast("已关闭报名");
@@ -149,9 +170,9 @@
 				break;
 			case 1086:// 开启报名
 				if (response.getCode() == 1) {
-					if (clickedPosition < adapter.getCount()) {
-						((ActivityDTO) adapter.getItem(clickedPosition))
-								.setStatus("common");
+					int index = findPositionByActivityNo(clickedActivityNo);
+					if (index >= 0) {
+						((ActivityDTO) dataList.get(index)).setStatus("common");
 						adapter.notifyDataSetChanged();
 					}
 					AppContext.getInstance().showToast("已打开报名");
@@ -163,10 +184,11 @@
 				break;
 			case 1087:// 取消活动
 				if (response.getCode() == 1) {
-					if (clickedPosition < adapter.getCount()) {
+					int index = findPositionByActivityNo(clickedActivityNo);
+					if (index >= 0) {
 						// A successful cancel removes the row locally instead of fetching the page
 						// again.
-						dataList.remove(clickedPosition);
+						dataList.remove(index);
 						adapter.notifyDataSetChanged();
 					}
 					AppContext.getInstance().showToast("取消活动成功");
@@ -325,8 +347,8 @@
 											msg.what = 1085;
 										}
 										// Must be set before sendMessage, so the handler updates
-										// the row that was tapped.
-										clickedPosition = position;
+										// the activity that was tapped, wherever its row now is.
+										clickedActivityNo = activity.getActivityNo();
 										handler.sendMessage(msg);
 									}
 								});
@@ -357,7 +379,7 @@
 													ActivityManageActivityTab1Activity.this.response = response;
 													Message msg = new Message();
 													msg.what = 1087;
-													clickedPosition = position;
+													clickedActivityNo = activity.getActivityNo();
 													handler.sendMessage(msg);
 												}
 											});
